When the usage grid widget has nothing to list, tapping its empty area only refreshes it. If the user has not given the app usage access, a refresh cannot help: the widget stays empty and nothing points to the missing setting. A tap on the empty state should take the user to the system's usage access screen in that case, preferably to this app's own entry. With access granted, or on a device without such a screen, the tap should refresh as it does today. Taps elsewhere on the widget and long clicks must not change.

The click handling here is uniform. handleClick receives a viewId and a fill-in intent, ignores both and calls refreshWidget(). onSetup binds a click on R.id.parent_layout and another on R.id.grid_utils_none_desc, and the comment there says the second binding keeps taps working while the list is shown as empty. So a tap on the empty state does work, but it does exactly what a tap on the root does.

That is reasonable when the list is empty because there is nothing to report yet. It is a dead end when the list is empty because the app may not read usage data. The widget is registered as GRID_USAGE_STATS with a label about app usage time, so its rows almost certainly come from the platform's usage statistics. Those are only available once the user has enabled usage access in the system settings. Without it, each tap refreshes, the factory probably gets no data again, and the user sees the same empty widget with no hint about what to do.

The empty state is the right place for the way out, because it is what the user looks at when this happens, and it already has its own click binding. The viewId that handleClick ignores is therefore enough to tell this tap apart, provided the base class passes on the id given to bindClickIntent. That is the natural reading of the signature, but it is the one assumption about ManifestWidget that I need to check. I keep the condition to that id alone. Reacting to any tap while access is missing would also catch the root, where people expect a plain refresh.

I also consider opening the settings on every empty-state tap without checking access. That would be shorter but wrong: a user who has granted access and simply has no usage to show would be thrown out of the launcher on each tap. So the handler has to know whether access is granted. This is not a runtime permission with a dialog. It is an app op, read through AppOpsManager with OPSTR_GET_USAGE_STATS for our own uid and package. checkOpNoThrow suits this, since a refused op should be an answer and not an exception.

The mode needs some care. MODE_ALLOWED means access is there, and MODE_IGNORED or MODE_ERRORED means it is not. MODE_DEFAULT means the op has not been set explicitly, and then the PACKAGE_USAGE_STATS permission itself decides. On an ordinary install that check fails, but an app installed with system privileges can hold the permission without the op ever being touched. Treating the default as a refusal would send such a user to a setting that needs no change, so I ask checkPermission with our own pid and uid in that case.

For the destination, Settings.ACTION_USAGE_ACCESS_SETTINGS may carry a package URI that leads straight to one app's entry. Not every Android version resolves that form, so I try it first and fall back to the plain action, which shows the full list of apps. If neither resolves, startActivity throws ActivityNotFoundException. The helper turns that into false and the click falls through to refreshWidget(). A device without the screen therefore behaves as it does now. The context may well not be an activity, so the intent gets FLAG_ACTIVITY_NEW_TASK, without which the start could fail.

Take a tap with viewId equal to R.id.grid_utils_none_desc and the op at MODE_IGNORED. Today the result is one refreshWidget() call and the same empty view. With the new condition, hasUsageAccess() gives false, the settings screen opens, and the handler returns without refreshing. If the same tap arrives with the op at MODE_ALLOWED, hasUsageAccess() gives true, the condition stops there, and refreshWidget() runs as before. A tap with R.id.parent_layout fails the first comparison, so the op is not even queried.

I leave out the refresh when the settings open. At that moment access is still missing, so it would only rebuild the same empty list. Once the user has switched access on and returned, the next tap on the empty state finds the op allowed and refreshes, which is when new data can appear. Refreshing automatically on return would need something that outlives the click, and that is more than this needs.

Long clicks keep calling FrameWorkWidget.updateWidgetView. Only the comment above that call has to change, because it says that a plain click only refreshes, which stops being the whole truth. The class header gets a sentence on the new behaviour, and the comment at the empty-state binding says that its id now matters to handleClick, so nobody folds the two bindings together.

A test should pin down the decision by id and op mode: the empty view with a refused op starts the settings and does not refresh, the empty view with an allowed op refreshes, and the root refreshes in both cases. It should also cover MODE_DEFAULT with and without the permission, and a context whose startActivity throws, first for the package form only and then for both forms. On a real device, I still want to confirm that a widget tap may start an activity under the newer background start limits. The tap comes from the launcher the user is looking at, so it probably may.

@@ -3,13 +3,21 @@
  * onSetup connects the scrolling list to GridUsageStatusFactory through a remote adapter with a
  * template intent and binds click intents on the root and on the empty-state view. onAttach sets
  * the empty view and its text colour, and onBindData notifies AppWidgetManager so the factory
- * reloads its data.
+ * reloads its data. handleClick refreshes the widget, except that a tap on the empty-state view
+ * while the app lacks usage access opens the system's usage access settings.
  */
 package com.example.raccoon.dialogwidget.widget.gridusagestats;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Process;
+import android.provider.Settings;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
@@ -55,6 +63,7 @@
         setTemplateIntent(R.id.grid_utils_scrolling_list, new Intent());
         bindClickIntent(context, R.id.parent_layout, new Intent());
         // Binding the empty-state view too keeps taps working while the list is shown as empty.
+        // handleClick relies on its id to offer the usage access settings from there.
         bindClickIntent(context, R.id.grid_utils_none_desc, new Intent());
     }
 
@@ -77,12 +86,17 @@
 
     @Override
     public void handleClick(int viewId, Intent fillInIntent) {
+        // Without usage access a refresh cannot fill the empty list, so lead the user to the
+        // setting instead. Where no such screen can be opened, the tap still refreshes.
+        if (viewId == R.id.grid_utils_none_desc && !hasUsageAccess() && openUsageAccessSettings())
+            return;
         refreshWidget();
     }
 
     @Override
     public void handleLongClick(int viewId, Intent fillInIntent) {
-        // A long click re-renders the whole widget, while a plain click only refreshes it.
+        // A long click always re-renders the whole widget, while a plain click only refreshes it
+        // or, on the empty-state view without usage access, opens the settings.
         FrameWorkWidget.updateWidgetView(context, appWidget);
     }
 
@@ -93,4 +107,38 @@
         // rebuilds usageList for this widget id.
         widgetManager.notifyAppWidgetViewDataChanged(appWidget.getAppWidgetId(), R.id.grid_utils_scrolling_list);
     }
+
+    // Usage access is an app op the user switches on in the system settings, not a runtime
+    // permission that could be requested with a dialog.
+    private boolean hasUsageAccess() {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // The op was never set explicitly, so the permission itself decides.
+            return context.checkPermission(Manifest.permission.PACKAGE_USAGE_STATS,
+                    Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    // Returns false if the device has no usage access screen.
+    private boolean openUsageAccessSettings() {
+        // Not every Android version can open the entry of a single app; the plain action
+        // shows the list of all apps.
+        Uri ownPackage = Uri.fromParts("package", context.getPackageName(), null);
+        return startSettings(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, ownPackage))
+                || startSettings(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+    }
+
+    private boolean startSettings(Intent intent) {
+        // The context need not be an activity, so the screen has to start in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
